When the system kills the process while the splash screen is in the background and later restores that screen, the interrupted launch is lost. The push that opened the app no longer leads to its route, the launch parameters are not recorded again, the main screen is not asked for its first tab, and the screen does not go on by itself if start-up has already finished. A splash screen restored in a new process should take up the launch where it stopped, including the latest intent it received. Rotation and other recreations in the same process must behave as they do now, and a push route must not open twice.

The launch work in onCreate hangs on one question: is savedInstanceState null? If it is, the screen keeps the launch parameters, calls ShowTopPageUtil.request() and may go on to onboarding. If it is not, all of that is skipped. The comment explains this with rotation, and for rotation it is right, because the process and everything it holds in memory live on. But a non-null bundle also arrives when the process has died and the system rebuilds the screen from recents. The present check treats both cases alike.

In the second case the memory is gone. pendingPushCommand is a plain field in the companion object, so in the new process it starts as null again. The main screen navigates only when it is handed a command, so the route of the push is silently dropped. Whatever ShowTopPageUtil and AppSettings hold in memory is probably lost as well; whether AppSettings also writes its values to disk still has to be checked, but saving the same intent again should do no harm either way.

There is a second way to lose the launch. The application's hand-over returns early when the current activity is not a SplashActivity. If a new process is started in the background and finishes start-up before the user comes back, that hand-over has probably passed already. A fresh screen copes, since it starts onboarding itself once the start flow is over. A restored one skips that block and may simply stay on the splash layout.

So the real question is whether this process has already dealt with the launch, not whether a bundle exists. I give each process a random token, created with the companion object, and write it into the saved state. On create, a bundle with the same token means an ordinary recreation and nothing is repeated. A different token, or none at all, means the state comes from another process and the launch has to be resumed. A process id would be shorter, but ids can be reused, and a reused one would bring back exactly this loss. A static "already handled" flag would not do either: a different splash screen could have set it in the new process before the old one is restored.

The simplest alternative is to run keepLaunchParams(intent) again for a restored screen. It falls short in two ways. First, onNewIntent replaces the activity's intent through setIntent, and that replacement does not survive process death, so the system would hand back the first launch and not the newest. Hence I save the current intent. Secondly, keepLaunchParams looks only at the launch type, so it would queue a push command again even if the main screen had already used it. Hence I save the pending command as well, and that saved value decides whether a route is still due.

Take a push whose command is "coupon", with the process killed while the splash waits in the background. Under the present lines the restored screen gets a non-null bundle, skips the block, and pendingPushCommand is null, so no route opens. With the new lines the bundle holds "coupon" and a token that does not match, so restoreLaunchParams records the intent and puts "coupon" back, the top-page request is made, and the main screen can open the route. If the command had been consumed before the state was saved, the saved value is null and stays null. If the user rotates instead, the tokens are equal and the block is skipped just as it is today.

A few orderings matter. If the new process already has a pending command, it belongs to a newer push, so I leave it alone and fill the field only when it is null. If a new intent reaches a restored screen, onNewIntent runs after onCreate and its parameters are recorded last, which is the right result. After a resume, the next save writes the current token, so a later rotation does not resume a second time. State without a token, as an earlier app version would leave it, falls back to the activity's own intent.

The intent travels inside the bundle, so its extras need the app's class loader before anything reads a custom parcelable from them; I set it explicitly. The one-argument getParcelable is deprecated on recent Android versions but works on all of them, so I suppress the warning there and avoid a version branch.

A test should recreate the screen in the same process and check that a consumed command stays null. It should also create the screen from a bundle with a foreign token and the command "coupon", and check that consumePushCommand returns "coupon" once. A further case should deliver a second intent before saving and check that the second one is recorded on restore. The file's opening comment speaks only of a first create, so it has to cover the restored case too.

@@ -1,7 +1,9 @@
 /*
  * Records the launch parameters from every incoming intent and asks the main screen to return to
- * its first tab. On a first create in a process whose start flow has already finished, it starts
- * onboarding navigation itself. Update dialogs requested by that navigation are passed back to
+ * its first tab. A screen restored after its process died takes up the interrupted launch from
+ * its saved state. On a first create or such a restore in a process whose start flow has already
+ * finished, it starts onboarding navigation itself. Update dialogs requested by that navigation
+ * are passed back to
  * NautilusOnboardingNavigation.
  */
 package com.seldedex.ma2.app
@@ -15,6 +17,7 @@
 import com.seldedex.ma2.appnavigation.NautilusOnboardingNavigation.NautilusOnboardingNavigationListener
 import com.seldedex.ma2.apputil.AppLaunchType
 import com.seldedex.ma2.apputil.AppSettings
+import java.util.UUID
 
 /**
  * The launcher screen. It keeps how the app was opened (push params or URL-scheme data) and waits
@@ -24,6 +27,13 @@
 class SplashActivity : AppCompatActivity(), NautilusOnboardingNavigationListener {
 
     companion object {
+        private const val STATE_PROCESS_TOKEN = "splash_process_token"
+        private const val STATE_LAUNCH_INTENT = "splash_launch_intent"
+        private const val STATE_PUSH_COMMAND = "splash_push_command"
+
+        /** Differs in every process, so saved state shows whether it comes from an earlier one. */
+        private val processToken = UUID.randomUUID().toString()
+
         /** The command of the push that opened the app; the main screen opens its route once, after start. */
         @Volatile
         private var pendingPushCommand: String? = null
@@ -36,12 +46,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // This runs only on a fresh create. A recreated screen, for example after rotation,
-        // neither saves the params again nor repeats the top-page request.
-        if (savedInstanceState == null) {
-            keepLaunchParams(intent)
+        // State from another process means that the launch was cut off and has to be resumed.
+        val interrupted = savedInstanceState?.takeIf { it.getString(STATE_PROCESS_TOKEN) != processToken }
+        // A screen recreated in the same process, for example after rotation, neither saves the
+        // params again nor repeats the top-page request.
+        if (savedInstanceState == null || interrupted != null) {
+            if (interrupted != null) restoreLaunchParams(interrupted) else keepLaunchParams(intent)
             ShowTopPageUtil.request()
-            // Opened again while the process lives: the start flow ran already, so go on as it did.
+            // If the start flow has already run in this process, go on as it did.
             val app = application as MAApplication
             // Both flags must hold; while start-up is still running, the application hands on
             // instead.
@@ -50,11 +62,31 @@
         setContentView(R.layout.activity_splash)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PROCESS_TOKEN, processToken)
+        // An intent set in onNewIntent does not outlive the process, so it is saved here.
+        outState.putParcelable(STATE_LAUNCH_INTENT, intent)
+        outState.putString(STATE_PUSH_COMMAND, pendingPushCommand)
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // setIntent makes intent return this newer launch from now on.
         setIntent(intent)
         keepLaunchParams(intent)
+    }
+
+    /** Takes up the launch that an earlier process left in [savedState]. */
+    private fun restoreLaunchParams(savedState: Bundle) {
+        @Suppress("DEPRECATION")
+        val launchIntent = savedState.getParcelable<Intent>(STATE_LAUNCH_INTENT) ?: intent
+        launchIntent.setExtrasClassLoader(classLoader)
+        setIntent(launchIntent)
+        AppSettings.saveAppLaunchParams(launchIntent)
+        // The saved command, not the intent, tells whether a route is still to be opened. A
+        // command already pending in this process is newer and stays.
+        if (pendingPushCommand == null) pendingPushCommand = savedState.getString(STATE_PUSH_COMMAND)
     }
 
     private fun keepLaunchParams(intent: Intent) {
